When sharing a PIN card, the user can be left with nothing to send. If the media store refuses the image and the cache copy cannot be written, the failure is only logged and no share chooser opens. If the scanner gives back no URI, or the JPEG does not encode, a chooser can open around a missing or broken image.

In those cases sharePin should still offer the usual share text, on its own as plain text. A failed encode should be logged like other write failures. With no pin there is nothing to send, so no chooser should open. Successful image shares must stay as they are.

The sharing path has two ways to get an image URI. The first is the media store's insertImage, and when that yields a URL the chooser opens at once. When it yields null, the code writes a JPEG to the external cache directory and asks MediaScannerConnection to scan it, and the chooser opens from the scan callback. The second route exists because the first can fail, but the second can fail too, and nothing comes after it.

I count three ways for the cache route to go wrong. createNewFile or the output stream can throw, for instance when external storage is not available. In that case the catch block logs the path and does nothing else, so the person who tapped share sees no reaction. Bitmap.compress can also report failure through its boolean result, which the present code ignores, so a file without a usable picture goes on to the scanner. Finally, onScanCompleted can be handed a null uri, which Android documents as the outcome when scanning fails, and that null goes straight into launchShareChooser.

What makes this worth fixing is that the card is only part of what gets shared. launchShareChooser already attaches text built from share_my_pin_text whenever the pin is non-empty, and that text carries the pin itself. It needs no storage at all. So when the picture is lost, the most useful part of the share is still at hand, and dropping it is a choice the code makes by accident.

Take the pin 2ab4c6d8, no personal message, and a createNewFile that throws IOException. Under the present lines the catch logs "Bitmap file path:" with the path, and no intent is built. Under the new lines the same message is logged, and then a chooser opens on an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is share_my_pin_text filled with 2AB4C6D8 twice, just as the image share fills it when there is no message.

Now take the same pin with the message hello and a scan that finishes with a null uri. Today the intent has EXTRA_STREAM set to null, the type image/jpeg, and the text filled with HELLO and 2AB4C6D8. A receiving app is told to expect a JPEG and finds none; how it copes is up to that app. With the change the intent carries the same text, no stream extra, and the type text/plain, which also means the chooser lists apps that accept text and not only those that accept pictures.

The obvious shortcut is to let launchShareChooser itself switch to text when its uri is null. I decide against it because PinShareCondition calls that method as well, with its own scan uri, and its behaviour would change without anyone asking for that. A separate private method used only by the sharePin path keeps the image method's contract as it stands: it always sends a stream extra and always says image/jpeg.

Both routes must produce the same wording, so I move the formatting into one small method, buildShareText, and have both choosers use it. It keeps the present rules exactly: message and pin when there is a message, the pin twice when there is none, and both upper-cased with Locale.US. For an empty pin it returns null, and launchShareChooser then leaves EXTRA_TEXT off, which is what its present check does. PinShareCondition therefore gets the same intent for the same arguments as before.

An empty pin needs a decision on the text route. There is nothing left to send, and a chooser around an empty text intent would only mislead, so the text method returns without opening anything. This does change one corner: a null scan uri together with an empty pin opens a chooser with neither picture nor text today, and will open none. I think that is right, and the task says so plainly.

For the ignored compress result I keep the boolean, close the stream, and then throw an IOException if encoding failed. Throwing inside the existing try sends this case through the same catch as the other write failures, so it is logged once and gets the same text share, without a second copy of the handling. The close has to come before the throw, otherwise the stream would stay open on that path. The only cost is one more import.

I also consider whether the text chooser could open on top of an image chooser. The image chooser on the cache route opens only from the scan callback, and scanFile is the last call in the try. If anything before it throws, the scan is never requested, so the catch is the only place that opens a chooser. If the scan is requested, the callback picks one of the two by looking at uri. On the media store route neither piece of new code runs. The callback already starts the chooser from whatever thread the scanner uses, and the text version does the same.

Callers have nothing to adapt. ViewProfileActivity passes true or false for the message and CaptureBarcodeActivity works the flag out from its profile pin; the signature of sharePin stays as it is, and all of them gain the text share. Two comments do need care: the one above the null check says the chooser is launched only from the scan callback, which stops being true, and the notes on how the format gets its two arguments belong with the method that now does the formatting.

A test should pin down the intents. With insertImage returning null and an unwritable cache directory, it should expect one text/plain chooser, the formatted text and no EXTRA_STREAM. The same should hold for a compress that returns false and for a null uri in the callback. With a real uri the intent should still be image/jpeg with both stream and text, and with an empty pin on any failing route no activity should be started. Checking the text once with a message and once without covers both branches of the formatting.

@@ -2,8 +2,9 @@
  * Builds and shares a PIN card image for the account held by the helper. sharePin wraps the work
  * in a Condition handed to ConditionalMonitor.startWatching. Its test() reads the local pin and,
  * when asked, the personal message, then renders and stores the card the same way
- * PinShareCondition does, except that the QR code encodes the pin. launchShareChooser and
- * generateQrBitmap are package-level statics that PinShareCondition also calls.
+ * PinShareCondition does, except that the QR code encodes the pin. When the card cannot be
+ * stored, the share text is offered on its own. launchShareChooser and generateQrBitmap are
+ * package-level statics that PinShareCondition also calls.
  */
 package com.norvanor.util;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class PinShareHelper {
@@ -112,8 +114,9 @@
         String urlString = MediaStore.Images.Media
             .insertImage(context.getContentResolver(), shareBitmap, "share_my_pin", null);
 
-        // A null URL from the media store selects the cache-file path, where the chooser is
-        // launched only from the scan callback, once the scanner has assigned a URI.
+        // A null URL from the media store selects the cache-file path, where the image chooser is
+        // launched only from the scan callback, once the scanner has assigned a URI. If that path
+        // fails as well, the share text is sent without the card.
         if (urlString == null) {
           // If this failed, try to save the file using our local file writing method
           File file = null;
@@ -124,19 +127,29 @@
             }
             file.createNewFile();
             FileOutputStream ostream = new FileOutputStream(file);
-            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+            boolean compressed = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
             ostream.close();
+            if (!compressed) {
+              throw new IOException("Could not encode the share image");
+            }
             MediaScannerConnection.scanFile(context,
                 new String[] {file.getPath()},
                 null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                   @Override
                   public final void onScanCompleted(final String path, final Uri uri) {
-                    PinShareHelper.launchShareChooser(activity, pin, personalMessage, uri);
+                    if (uri == null) {
+                      // The scanner did not take the file, so there is no image to attach
+                      PinShareHelper.launchTextChooser(activity, pin, personalMessage);
+                    } else {
+                      PinShareHelper.launchShareChooser(activity, pin, personalMessage, uri);
+                    }
                   }
                 });
           } catch (Exception e) {
             Logger.error(e, "Bitmap file path:" + file.getPath().toString());
+            // No scan was requested, so this is the only chooser that opens
+            PinShareHelper.launchTextChooser(activity, pin, personalMessage);
           }
         } else {
           PinShareHelper.launchShareChooser(activity, pin, personalMessage, Uri.parse(urlString));
@@ -152,28 +165,50 @@
 
   /**
    * Sends the image URI with ACTION_SEND as image/jpeg through a chooser. Share text is added only
-   * when pin is non-empty. share_my_pin_text gets the message and the pin, or the pin twice when
-   * there is no message, so the format always receives two arguments.
+   * when pin is non-empty.
    */
   static void launchShareChooser(Activity activity, String pin, String personalMessage, Uri uri) {
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-    if (!TextUtils.isEmpty(pin)) {
-      if (!TextUtils.isEmpty(personalMessage)) {
-        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(
-            R.string.share_my_pin_text,
-            personalMessage.toUpperCase(Locale.US),
-            pin.toUpperCase(Locale.US)));
-      } else {
-        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(
-            R.string.share_my_pin_text,
-            pin.toUpperCase(Locale.US),
-            pin.toUpperCase(Locale.US)));
-      }
+    String shareText = buildShareText(activity, pin, personalMessage);
+    if (shareText != null) {
+      shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
     }
     shareIntent.setType("image/jpeg");
     activity.startActivity(Intent.createChooser(shareIntent, activity
         .getString(R.string.share_my_pin_chooser_title)));
+  }
+
+  /**
+   * Sends only the share text with ACTION_SEND as text/plain through a chooser, for when the card
+   * image could not be stored. Without a pin there is nothing to send and no chooser is opened.
+   */
+  private static void launchTextChooser(Activity activity, String pin, String personalMessage) {
+    String shareText = buildShareText(activity, pin, personalMessage);
+    if (shareText == null) {
+      return;
+    }
+    Intent textIntent = new Intent(Intent.ACTION_SEND);
+    textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    textIntent.setType("text/plain");
+    activity.startActivity(Intent.createChooser(textIntent, activity
+        .getString(R.string.share_my_pin_chooser_title)));
+  }
+
+  /**
+   * Returns the text that goes with a shared pin, or null when pin is empty. share_my_pin_text
+   * gets the message and the pin, or the pin twice when there is no message, so the format always
+   * receives two arguments.
+   */
+  private static String buildShareText(Activity activity, String pin, String personalMessage) {
+    if (TextUtils.isEmpty(pin)) {
+      return null;
+    }
+    String upperPin = pin.toUpperCase(Locale.US);
+    String label = TextUtils.isEmpty(personalMessage)
+        ? upperPin
+        : personalMessage.toUpperCase(Locale.US);
+    return activity.getResources().getString(R.string.share_my_pin_text, label, upperPin);
   }
 
   /**
